The secure renegotiation state of a connection is four separate values: the client's and server's verify_data, the peer certificate hash and the secure renegotiation flag. This interface offers only one getter and one setter per value. Code that has to keep the state of the last handshake while a new one runs, and put it back if that handshake does not finish, must fetch and later set each value itself. It can easily miss one, or keep an array that the connection still changes. The connection should be able to capture this state as one self-contained value and restore all of it in one step.

Today the interface describes the RFC 5746 state as four independent properties. There is a getter and a setter for the client verify_data and for the server verify_data, and the same pair for the peer certificate hash and for the secure renegotiation flag. The comment above them says the state belongs to the last handshake and is cleared when the connection fails or closes. Nothing in the interface treats the four values as one unit, although they only make sense together. A client verify_data from one handshake paired with a server verify_data from another is meaningless.

The handshake code already keeps some of this state by hand. It reads getClientVerifyData and getServerVerifyData into two locals, saved_client_verify_data and saved_server_verify_data. The peer certificate hash and the flag are probably read or set at other points, or not kept at all. Each caller that wants to set aside the state of the last handshake repeats this pattern and has to decide for itself which values matter. A new value added to the state later would have to be threaded through every such place.

A second weakness is aliasing. The getters return byte arrays, and the interface says nothing about whether these are the connection's own arrays or copies. If an implementation hands out its internal array and later fills it in place, a caller that "saved" the array has saved nothing. I do not want to change the contract of the existing getters. Both implementations exist and other code relies on what they return today. So the copying belongs in the new snapshot, not in the old accessors.

The feature I want is a small immutable holder for the four values, plus two operations on the connection. One captures the current state into a holder. The other writes a holder back through the existing setters. Both operations can be default methods built purely on the getters and setters the interface already declares. That way neither the engine nor the socket side has to implement anything new, and every implementation gets the same behaviour. This relies on the code base compiling with default methods in interfaces, which is probably already the case for a source level of 8 or later.

I considered adding abstract methods instead, so each implementation could save its own fields directly. That would force changes in JsseSslEngine and in every implementation of SocketConnectionContext. It would also duplicate the same four-field copy in each of them, and those copies would drift apart. I also considered a static helper class outside the interface. But the state is defined by this interface, and putting the holder next to the accessors keeps the definition of "what the renegotiation state is" in one place.

The holder is a final class nested in the interface, named RenegotiationState. Being nested in an interface, it is implicitly static and public. The interface itself is package-private, though, so in effect it stays inside the package. Its fields are final. Its constructor copies each array, and each getter returns a fresh copy as well. A caller that scribbles on a returned array cannot corrupt the saved state. A connection that later changes the array it handed out cannot reach into the snapshot. A null array stays null in both directions, because I do not know whether implementations use null or an empty array for "no handshake yet", and I must not change that distinction. The constructor is package-private, so only the default method, or other code in the package, builds instances.

restoreRenegotiationState sets client verify_data, then server verify_data, then the peer certificate hash, and finally the flag, each through the existing setter. Since the holder's getters copy, restoring hands the connection new arrays each time. The same snapshot can therefore be restored more than once, for example after two failed attempts in a row. Passing null as the state fails with a NullPointerException on the first getter call. That is the ordinary behaviour for a missing argument, and I leave it so.

As an example, take a connection after a full handshake with 12-byte verify_data on both sides, a 20-byte certificate hash and the flag true. saveRenegotiationState returns a holder with copies of those three arrays and true. If a renegotiation then sets new verify_data of the same length, and the implementation reuses its array, the holder still returns the original twelve bytes for each side. restoreRenegotiationState puts back exactly the old values and the flag. Under the present lines, a caller that kept only the two arrays returned by the getters would, in that reuse case, hold the new bytes. It would also have no record of the flag or the certificate hash.

Another example is a fresh connection on which no handshake has completed. There the getters may well return null, or whatever the implementation starts with. The holder keeps null as null and the flag as false, if that is what isSecureRenegotiation reports. Restoring it sets the same nulls and false back. So restoring a snapshot of an untouched connection leaves it as it was.

The existing comments need mending. The file header describes the interface as keeping the secure renegotiation values of the last handshake. It should also say that these values can be taken and put back as a whole. The section comment above the accessors says the state is cleared on failure or close. It should add that the state can be saved and restored together, so a reader of the accessors learns that there is a single-step alternative to calling them one by one. The existing declarations, including the sendFatalAlert and fatalError family, stay exactly as they are.

No caller changes behaviour. The default methods are new names, so nothing that implements the interface today clashes with them, unless an implementation already has methods of the same signature. That is unlikely, but it still has to be checked in JsseSslEngine and the socket side. Moving the handshake code over to the snapshot is a separate step and is left for later.

A test should pin down the round trip and the independence of the snapshot. It can use a simple in-package implementation of the interface that stores the four values in fields. Set known arrays and the flag, save, then change the arrays in place and through the setters, restore, and check that every getter gives the original contents and the original flag. A second case mutates an array returned by a holder getter and checks that the next call still returns the original bytes. A third case saves with nulls and a false flag and checks that restoring sets nulls and false.

@@ -1,7 +1,8 @@
 /*
  * Lets the handshake and record code drive a connection without knowing whether it is a socket or
  * an engine. Through it they query and change the connection's state, read and write records,
- * report failures as alerts, and keep the secure renegotiation values of the last handshake.
+ * report failures as alerts, and keep the secure renegotiation values of the last handshake,
+ * which can also be saved and restored as a whole.
  */
 package com.ibm.jsse2;
 
@@ -87,7 +88,9 @@
     SessionId getSessionId();
 
     // The secure renegotiation state (RFC 5746) of the last handshake,
-    // cleared when the connection fails or closes.
+    // cleared when the connection fails or closes. The four values belong
+    // together; saveRenegotiationState and restoreRenegotiationState take
+    // and put back all of them in one step.
 
     /**
      * Returns the client's verify_data.
@@ -117,4 +120,68 @@
     boolean isSecureRenegotiation();
 
     void setSecureRenegotiation(boolean secureRenegotiation);
+
+    /**
+     * Captures the secure renegotiation state of the last handshake in one
+     * object, so that it can be put back if a new handshake does not
+     * finish. The arrays are copied; later changes to the connection do not
+     * show in the returned state.
+     */
+    default RenegotiationState saveRenegotiationState() {
+        return new RenegotiationState(getClientVerifyData(),
+                getServerVerifyData(), getPeerCertificateHash(),
+                isSecureRenegotiation());
+    }
+
+    /**
+     * Puts back a state taken by saveRenegotiationState. The arrays are
+     * copied again, so the same state may be restored more than once.
+     */
+    default void restoreRenegotiationState(RenegotiationState state) {
+        setClientVerifyData(state.getClientVerifyData());
+        setServerVerifyData(state.getServerVerifyData());
+        setPeerCertificateHash(state.getPeerCertificateHash());
+        setSecureRenegotiation(state.isSecureRenegotiation());
+    }
+
+    /**
+     * The secure renegotiation values of one handshake, held together.
+     * Instances never change; each getter returns a fresh copy of its
+     * array, or null where the connection held null.
+     */
+    final class RenegotiationState {
+
+        private final byte[] clientVerifyData;
+        private final byte[] serverVerifyData;
+        private final byte[] peerCertificateHash;
+        private final boolean secureRenegotiation;
+
+        RenegotiationState(byte[] clientVerifyData, byte[] serverVerifyData,
+                byte[] peerCertificateHash, boolean secureRenegotiation) {
+            this.clientVerifyData = copy(clientVerifyData);
+            this.serverVerifyData = copy(serverVerifyData);
+            this.peerCertificateHash = copy(peerCertificateHash);
+            this.secureRenegotiation = secureRenegotiation;
+        }
+
+        byte[] getClientVerifyData() {
+            return copy(clientVerifyData);
+        }
+
+        byte[] getServerVerifyData() {
+            return copy(serverVerifyData);
+        }
+
+        byte[] getPeerCertificateHash() {
+            return copy(peerCertificateHash);
+        }
+
+        boolean isSecureRenegotiation() {
+            return secureRenegotiation;
+        }
+
+        private static byte[] copy(byte[] data) {
+            return data == null ? null : data.clone();
+        }
+    }
 }
